The decoration that leaves a gap after the last item always puts that gap at the bottom. In a horizontal list this is the wrong side: the last item still sits flush against the edge it scrolls to, and it gives up height instead. A reversed vertical list has the same trouble, because its last item is at the top. Callers should be able to ask for the gap on the side where the list really ends, including in right-to-left layouts. Callers who do not ask must keep the bottom gap they get today.

When the item being decorated is the adapter's last one, the present code calls `outRect.set(0, 0, 0, px)`, and every other item gets four zeros. The last item is found by position, which is sound in any layout. The side is fixed, though, and bottom is only right for a list that runs from top to bottom. Nothing in that branch looks at how the parent arranges its children.

The effect in a horizontal list is worse than a missing gap. Item offsets count as space around the child when `RecyclerView` measures it, so a bottom offset of 24 takes 24 pixels of height away from a last item that fills the list's height, while its siblings keep theirs. Meanwhile the edge the user scrolls to gets nothing. In a vertical list with reversed layout, the last item is the topmost one, so a bottom offset opens a gap between it and its neighbour and none above it.

The simplest remedy would be to always work out the side from the layout manager. I don't want that as the default, because some screen may already use this decoration on a horizontal or reversed list and have its layout tuned around the bottom offset. I therefore make it an opt-in, a public boolean `followLayout` beside `spacing`. That matches how the class is already configured: the no-argument constructor leaves `spacing` at 0 and expects the caller to assign it before layout. The new field is false unless set, and the false path keeps exactly the old `outRect.set` call.

I also considered letting the caller name a side, say left or right. That pushes the right-to-left question onto every caller, and a fixed side goes wrong as soon as the locale's direction changes. The layout manager already knows the orientation through `canScrollHorizontally`, and `LinearLayoutManager` exposes `getReverseLayout`, so the decoration can ask for both at the moment the offsets are computed. This needs one more import from the RecyclerView library the class already depends on.

The two sources of reversal have to be combined with care. For a vertical list only the reverse flag matters, and layout direction is irrelevant. For a horizontal list, right-to-left mirrors the order, and a reversed list in a right-to-left parent runs left to right again, so the flag is toggled rather than simply set. The result picks left or right for horizontal lists, and top or bottom for all others.

Take `spacing` at 24 and a horizontal, left-to-right list of five items. Position 4 today gets (0, 0, 0, 24), in left, top, right, bottom order. With `followLayout` on it gets (0, 0, 24, 0), and in a right-to-left parent it gets (24, 0, 0, 0). A reversed vertical list goes from (0, 0, 0, 24) to (0, 24, 0, 0). An ordinary vertical list gives (0, 0, 0, 24) whether the option is on or off, and positions 0 to 3 stay at four zeros in every case.

There are limits worth stating in the comments. Only `LinearLayoutManager` and its subclasses, which include the grid one, are asked about reversal; any other manager is treated as not reversed, though its horizontal scrolling and the parent's direction still count. A parent with no layout manager falls through to the bottom gap. The option has no meaning for style 0, which the int constructor selects and which uses `spacing` as a divisor, so the field's comment ties it to style 1. The summary at the top of the source says the gap goes below the last item, so it needs to mention the option too.

A test should pin the default first: with the option off, a horizontal list's last item still gets the bottom offset. With it on, the cases to cover are horizontal and vertical, each plain and reversed, with the horizontal pair repeated in a right-to-left parent. The reversed right-to-left case is the one most easily broken, since its two flips must cancel and leave the gap on the right. One more check on a middle item should confirm that it never receives an offset.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView in one of two styles picked by the constructor. The
  * no-argument constructor gives style 1, which adds spacing pixels below only the adapter's last
- * item. The int constructor gives style 0, which instead resizes each item's width from the parent
+ * item, or on the side where the list ends if followLayout is set. The int constructor gives
+ * style 0, which instead resizes each item's width from the parent
  * width.
  */
 package app.decoration;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -21,6 +23,12 @@
      * so it must be set before layout for any gap to show.
      */
     public int spacing;
+    /**
+     * For style 1 only. When true, the gap goes on the side of the last item where the list ends,
+     * taking scroll direction, reversed layout and right-to-left into account. When false, the gap
+     * is always at the bottom. Like spacing, set it before layout.
+     */
+    public boolean followLayout;
 
     public SpacingItemDecoration() {
         this.style = 1;
@@ -56,8 +64,12 @@
                 }
                 if (itemPosition == (itemCount - 1)) {
                     // This is last item in your RecyclerView
-                    // Bottom spacing will be applied here
-                    outRect.set(0, 0, 0, px); // left, top, right, bottom
+                    if (followLayout) {
+                        setGapAtListEnd(outRect, parent, px);
+                    } else {
+                        // Bottom spacing will be applied here
+                        outRect.set(0, 0, 0, px); // left, top, right, bottom
+                    }
                 } else {
                     // Rest of the items which are not last item in your RecyclerView, no spacing will be applied
                     outRect.set(0, 0, 0, 0);
@@ -70,4 +82,29 @@
         this.style = 0;
         this.spacing = i;
     }
+
+    /**
+     * Sets px on the one side of the last item that faces the end of the list. Only
+     * LinearLayoutManager and its subclasses are asked whether they are reversed.
+     */
+    private static void setGapAtListEnd(Rect outRect, RecyclerView parent, int px) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (manager != null && manager.canScrollHorizontally()) {
+            // Right-to-left mirrors a horizontal list, so a reversed one runs left to right again.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (reversed) {
+                outRect.set(px, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, px, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, px, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, px);
+        }
+    }
 }
